The reply carries a separate setuju flag for ayd and for pp, but nothing says how far approval of the whole form has come. Any screen that wants to know has to combine two flags that may each be null, inside objects that may be null too, and each place can settle on a different rule. Let callers ask directly whether each of the two has approved, and whether the form has no approval, one, or both. Anything missing counts as not approved. The JSON mapping and the existing accessors must keep behaving as they do now.

The ttd block holds two Peran entries, ayd and pp, and each has its own setuju flag. The class passes those flags on as they arrive. It does not answer the question they lead to: has this form been approved by nobody, by one of the two, or by both? That answer depends only on data already in the reply, so this is a sensible place to work it out.

Doing it from outside is awkward because of how absence shows up. Any key missing from the JSON leaves its field null, and getSetuju returns a boxed Boolean. The flag therefore has three states, and the Peran holding it can itself be null. A caller combining both flags has to check two objects and two boxed values before it can use a plain condition, and writing that condition directly on getSetuju throws when the flag is null.

The more lasting problem is the rule itself. A null flag can be read as "not yet", as "unknown", or as a reason to hide something, and two screens could easily choose differently. I want one reading, written once: only an explicit true is an approval. False, a missing flag and a missing Peran all mean that approval has not been given. This never claims a signature that the server did not send.

I start at the smallest piece. Peran gets isSudahSetuju, which returns Boolean.TRUE.equals on the flag, so null and false both give false without any unboxing. getSetuju stays as it is beside it, because a caller that needs to tell false from absent can still do so there. Changing getSetuju to return a primitive would lose that difference and change what existing callers receive, so I rule it out.

Next comes Ttd, which owns both entries. isDisetujuiAyd and isDisetujuiPp each check that their object exists and then ask it. getStatusPersetujuan combines the two answers. This is the right level for the main method because the presenter passes a Ttd to showData separately from the TugasTambahan, so the screen can ask the object it is already given.

For the combined answer I prefer an enum to a single boolean. A boolean saying that everything is approved would put "nobody has signed" and "one has signed" together, and a status label would want to separate those. StatusPersetujuan has three constants, BELUM, SEBAGIAN and LENGKAP. SEBAGIAN does not say which side is done; the two per-role methods cover that, so I don't need a fourth constant for it.

Take a ttd block where ayd has setuju true and pp has no setuju key. Today getAyd().getSetuju() gives true and getPp().getSetuju() gives null, and the caller has to decide what the pair means. With the new methods isDisetujuiAyd gives true, isDisetujuiPp gives false, and getStatusPersetujuan gives SEBAGIAN. The two existing getters still return true and null.

Now take a data object with no ttd key at all. getTtd returns null, so asking that result for anything fails. I add getStatusPersetujuan to Data as well, which answers BELUM when ttd is null and otherwise passes the question to Ttd. With both flags true, the same call gives LENGKAP. A caller holding only the data object then follows the same rule as one holding the Ttd.

I stop there and put nothing equivalent on the top-level response. A reply can lack data altogether, probably because the request failed, and answering BELUM for that would present an error as a form waiting for signatures. Callers should deal with sukses and data first. On Data the case is different: the reply did bring content, and an absent signature block reasonably means that nothing has been signed.

The status is computed on every call instead of being stored in a field. These objects have setters, so a stored status would go stale as soon as setAyd, setPp or setSetuju ran. A field would also be a candidate for Gson to read and write, which I don't want for a value the server never sends. Two comparisons per call cost nothing worth saving.

Because I add methods and an enum type but no instance fields, the mapping keeps the same keys. The presenter sends these classes through a convert step, which probably goes through Gson as well. Gson works on fields, so the new getter-shaped methods should not show up in its output. If convert turns out to inspect getters instead, that assumption needs a second look, so it still has to be checked.

The enum is nested in the response class next to the reply's own fields, which lets both Ttd and Data refer to it by its short name. A nested enum is implicitly static, so it needs no enclosing response instance and works from the static Ttd as well as from Data. Its comment states the counting rule, and each constant has a line of its own, since the names alone don't explain how a missing flag is treated.

Two existing comments need a little more text. The file header should say that the approval answers are derived and are not JSON keys, otherwise someone may go looking for a status key in the reply. The comment on Ttd describes it as something that receives two Peran objects and a string, and it should now mention that the class sums up their approval too. The advice about null checks before unboxing still holds for the raw getters, so it stays.

Tests should pin down the full table on Ttd: each side true, false, null flag and null object, with LENGKAP only when both are true and SEBAGIAN when exactly one is. One case should call setSetuju after reading the status and expect the new answer on the next read. Data needs a case with no ttd giving BELUM and one with both flags true giving LENGKAP. Finally, a Ttd written out by Gson should contain no key for the status or the per-role answers.

@@ -4,6 +4,9 @@
  * pp, each with nama, nrp and a setuju flag, plus a tempat_tanggal string. The tugas_tambahan
  * block holds catatan, total_nilai and a list of Detail rows. Any key missing from the JSON leaves
  * its field null, so boxed values need a null check before unboxing.
+ *
+ * The approval answers on Peran, Ttd and Data are worked out from the setuju flags on each call.
+ * They are not JSON keys, and anything missing counts as not approved.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -25,6 +28,26 @@
     private Boolean sukses;
 
     /**
+     * How far the approval by ayd and pp has come. Only a setuju flag that is explicitly true
+     * counts as an approval; false, a missing flag and a missing Peran all count as not approved.
+     */
+    public enum StatusPersetujuan {
+        /**
+         * Neither ayd nor pp has approved.
+         */
+        BELUM,
+        /**
+         * Exactly one of the two has approved. Ttd.isDisetujuiAyd and Ttd.isDisetujuiPp tell
+         * which one.
+         */
+        SEBAGIAN,
+        /**
+         * Both ayd and pp have approved.
+         */
+        LENGKAP
+    }
+
+    /**
      * A single shape is used for both the ayd and pp fields of Ttd. Because setuju is a boxed
      * Boolean, a missing key reads as null rather than false.
      */
@@ -51,6 +74,14 @@
             return this.setuju;
         }
 
+        /**
+         * Folds the three states of setuju into two: true only for an explicit true, so false and
+         * a missing key both answer false. Use getSetuju to tell those two apart.
+         */
+        public boolean isSudahSetuju() {
+            return Boolean.TRUE.equals(this.setuju);
+        }
+
         public void setNama(String nama) {
             this.nama = nama;
         }
@@ -66,7 +97,8 @@
 
     /**
      * Distinct from TugasTambahanRequest.Ttd. That class sends Integer flags, while this one
-     * receives two Peran objects and a string.
+     * receives two Peran objects and a string. It also sums up the approval of the two Peran
+     * objects in getStatusPersetujuan.
      */
     public static class Ttd {
         @Expose
@@ -89,6 +121,36 @@
 
         public String getTempatTanggal() {
             return this.tempatTanggal;
+        }
+
+        /**
+         * A missing ayd object counts as not approved.
+         */
+        public boolean isDisetujuiAyd() {
+            return this.ayd != null && this.ayd.isSudahSetuju();
+        }
+
+        /**
+         * A missing pp object counts as not approved.
+         */
+        public boolean isDisetujuiPp() {
+            return this.pp != null && this.pp.isSudahSetuju();
+        }
+
+        /**
+         * Worked out afresh on every call, so the answer follows later changes to ayd, pp and
+         * their setuju flags. Never returns null.
+         */
+        public StatusPersetujuan getStatusPersetujuan() {
+            boolean disetujuiAyd = isDisetujuiAyd();
+            boolean disetujuiPp = isDisetujuiPp();
+            if (disetujuiAyd && disetujuiPp) {
+                return StatusPersetujuan.LENGKAP;
+            }
+            if (disetujuiAyd || disetujuiPp) {
+                return StatusPersetujuan.SEBAGIAN;
+            }
+            return StatusPersetujuan.BELUM;
         }
 
         public void setAyd(Peran ayd) {
@@ -221,6 +283,17 @@
             return this.tugasTambahan;
         }
 
+        /**
+         * Same answer as Ttd.getStatusPersetujuan, except that a missing ttd block gives BELUM,
+         * since nothing has been approved then.
+         */
+        public StatusPersetujuan getStatusPersetujuan() {
+            if (this.ttd == null) {
+                return StatusPersetujuan.BELUM;
+            }
+            return this.ttd.getStatusPersetujuan();
+        }
+
         public void setTtd(Ttd ttd) {
             this.ttd = ttd;
         }
